Overlapping sign-ins on the login screen mix up their answers. A slow failure from a first email login can arrive after a second one has succeeded, and a late social login answer reaches whoever is waiting for the newer one. The screen also cannot tell whether a sign-in is still running. Only the most recent sign-in, email or social, should report back, and only once. Choosing forgot password, mobile login or close should give up a running sign-in, so its answer never arrives. The screen should be able to observe whether a sign-in is in progress.

The ViewModel runs two kinds of sign-in, callLoginWithEmailAPI and customerSocialLogin, and in both cases it hands itself to the repository as the callback target. A callback therefore carries a result or an error, but nothing that says which request it belongs to. As long as one sign-in runs at a time, that is harmless. Once two overlap, the ViewModel has no means of sorting the answers.

For email login, the answers land in emailLoginSuccessResponse and emailLoginFailureResponse, which stay the same for the ViewModel's lifetime. Suppose the user submits a mistyped password, corrects it and submits again. If the second request succeeds first, its data is posted to emailLoginSuccessResponse. The first request's ObjError is then posted to emailLoginFailureResponse, and the screen is told about a failure after it has already been told about a success.

Social login fails differently. customerSocialLogin replaces socialLoginDataResponse before launching, and the callbacks post into whatever that field holds when they arrive. Say call A returns LiveData a, call B returns LiveData b, and then A's answer comes in. Under the present lines, A's answer is posted to b, so the observer of B takes another account's answer for its own. The observer of a receives nothing.

The two kinds can also overlap each other, because a user may give up waiting for an email login and tap a social button. From the user's point of view, there is only one sign-in at a time, namely the last one started. So I want a single notion of the current attempt across both methods, rather than separate bookkeeping for each.

The identity of a request has to travel with the listener, since the callback signatures carry no request id and I do not want to change interfaces that the repository shares. I therefore pass the repository a small SignInAttempt object instead of the ViewModel. It implements both listener interfaces, so the same class serves email and social login. Each attempt holds two functions that say where its success and its failure go.

A simpler idea is to ignore a second tap while a request is running. I reject it because the second tap is often the one that matters, for example after correcting a password, and a request that never answers would then block sign-in altogether. Cancelling the older coroutine is another option, but by itself it does not guarantee silence: the repository may turn a cancellation into a failure callback, and the server may already have acted. Refusing the stale answer works in either case, so I leave the older request running.

startSignIn creates the attempt, stores it in currentSignIn and posts true to signInInProgress. When an answer arrives, finishSignIn compares the attempt with currentSignIn by reference. If they differ, the answer is dropped. If they match, currentSignIn becomes null, the answer is delivered and false is posted to signInInProgress. Clearing the reference also means that an attempt which calls back twice is heard only the first time.

The check and the delivery have to happen together. The requests are launched on Dispatchers.IO, so callbacks probably arrive on background threads while the user starts a new attempt on the main thread. If the comparison passed and a new attempt began before the post, the old answer would still slip through, and its false could overwrite the new attempt's true. Every step that reads or changes currentSignIn therefore holds signInLock. Only postValue calls run under that lock, so it is never held while an observer runs.

Taking the email example through the new lines, the first login becomes attempt 1 and the second becomes attempt 2, which replaces it in currentSignIn. Attempt 2's data matches, goes to emailLoginSuccessResponse, and progress turns false. Attempt 1's ObjError then finds currentSignIn null, so nothing is posted. In the social example, A's late answer is dropped because B is current, and B's own answer goes to b through the response that its own call captured.

Leaving is part of the same problem. tvForgotPassClicked, tvLoginMobileClicked and ivClosedClicked currently only forward the click, so a login answered afterwards is still posted although the user has turned to something else. These three now give up the current attempt before forwarding. I do this inside the safe call on iOnEmailLoginListener, so a click without a listener still does nothing at all. btnSignInClicked stays a plain forward, because signing in starts a new attempt anyway.

signInInProgress is a MutableLiveData starting at false, because it is updated from callbacks and postValue is how this class already crosses threads. It covers sign-ins only. EmailLoginFragment also calls isEmailAvailable, but checking an address is not a sign-in and should neither turn the flag on nor displace a running login. An attempt that receives a query result passes it to the ViewModel's own query callback, which keeps that path open without ending the attempt.

Existing calls from EmailLoginFragment keep compiling, since the signatures of callLoginWithEmailAPI and customerSocialLogin do not change and the latter still returns a fresh LiveData. What differs is silence: an attempt that is superseded or given up posts nothing. If the fragment shows a loading indicator that it hides only on a result, it probably has to follow signInInProgress instead, and that still has to be checked. The ViewModel keeps its social callbacks for any other caller that passes it as the listener, and they post to the latest social LiveData as before.

One limit remains. Progress ends when the repository calls back, not when its method returns, because I cannot assume that the method returns only after answering. If the repository finishes without any callback, signInInProgress stays true until the next sign-in ends or the user leaves. That seems better than reporting an end too early, but it is worth checking that every path in the repository answers.

Tests should drive the listeners by hand, in a chosen order. One should start two email logins, answer the second with success and then the first with failure, and check that emailLoginFailureResponse stays empty. Another should overlap two social logins and check that the second LiveData gets only its own answer. A third should close the screen during a login and check that progress is false and the late answer is lost. The last should supersede an attempt and check that the old answer leaves signInInProgress at true.

@@ -6,6 +6,10 @@
  * always use fixed LiveData, while the email-availability and social-login methods create a new
  * LiveData on each call and return it. Callers must observe that returned instance, and must set
  * `iOnEmailLoginListener` before any clicks or those clicks are dropped.
+ *
+ * Email and social logins are sign-in attempts, and only the latest attempt may answer. An attempt
+ * that was superseded, or given up because the user turned to something else, posts nothing.
+ * `signInInProgress` tells the screen whether an attempt is still waiting for its answer.
  */
 package com.telmevo.telmevo.uiModules.login.viewModel
 
@@ -38,8 +42,8 @@
      */
     private val loginRequestRepository = EmailLoginRepository()
     /**
-     * Kept for the ViewModel's lifetime, so one observer sees every login result; postValue lets
-     * callbacks set it from a background thread.
+     * Kept for the ViewModel's lifetime, so one observer sees the result of every login that was
+     * not superseded or given up; postValue lets callbacks set it from a background thread.
      */
     var emailLoginSuccessResponse: MutableLiveData<Mutation.Data?> = MutableLiveData()
     /**
@@ -53,6 +57,16 @@
      * LiveData, so observers must check the type.
      */
     private var socialLoginDataResponse: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * True from the start of an email or social login until it answers or is given up.
+     */
+    val signInInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The attempt whose answer is awaited, or null when there is none. Guarded by signInLock,
+     * because attempts start on the main thread and may answer on a background thread.
+     */
+    private var currentSignIn: SignInAttempt? = null
+    private val signInLock = Any()
 
     //  BINDING VARIABLES
     var cvEmailError: ObservableField<Int> = ObservableField(View.GONE)
@@ -71,7 +85,10 @@
     }
 
     override fun tvForgotPassClicked() {
-        iOnEmailLoginListener?.tvForgotPassClick()
+        iOnEmailLoginListener?.let {
+            abandonSignIn()
+            it.tvForgotPassClick()
+        }
     }
 
     override fun btnSignInClicked(view: View) {
@@ -87,11 +104,17 @@
     }
 
     override fun tvLoginMobileClicked() {
-        iOnEmailLoginListener?.tvLoginMobileClick()
+        iOnEmailLoginListener?.let {
+            abandonSignIn()
+            it.tvLoginMobileClick()
+        }
     }
 
     override fun ivClosedClicked() {
-        iOnEmailLoginListener?.ivClosedClick()
+        iOnEmailLoginListener?.let {
+            abandonSignIn()
+            it.ivClosedClick()
+        }
     }
 
     // CHECK EMAIL AVAIL API CALL METHOD
@@ -129,24 +152,33 @@
         social_id: String,
         email: String
     ): MutableLiveData<Any> {
-        // Replaced before the launch so this request's callbacks post into the returned instance;
-        // any callback posts to whatever the field holds when it arrives.
-        socialLoginDataResponse = MutableLiveData()
+        // The attempt keeps hold of the LiveData returned by its own call, so its answer can never
+        // reach the observer of another social login.
+        val response = MutableLiveData<Any>()
+        socialLoginDataResponse = response
+        val attempt = startSignIn(
+            { data -> response.postValue(data) },
+            { objError -> response.postValue(objError) }
+        )
         viewModelScope.launch(Dispatchers.IO) {
-            loginRequestRepository.customerSocialLogin(type, social_id, email, this@EmailLoginViewModel)
-        }
-        return socialLoginDataResponse
+            loginRequestRepository.customerSocialLogin(type, social_id, email, attempt)
+        }
+        return response
     }
 
     //  CALL LOGIN API METHOD
     fun callLoginWithEmailAPI(emailAddress: String, password: String) {
+        // The attempt passes its answer on to the ViewModel's own callbacks, so results land in
+        // emailLoginSuccessResponse or emailLoginFailureResponse.
+        val attempt = startSignIn(
+            { data -> onGetEmailLoginSuccessResponse(data) },
+            { objError -> onGetEmailLoginFailureResponse(objError) }
+        )
         viewModelScope.launch(Dispatchers.IO) {
-            // The ViewModel itself is the callback target, so results land in
-            // emailLoginSuccessResponse or emailLoginFailureResponse.
             this@EmailLoginViewModel.loginRequestRepository.getMutableLiveData(
                 emailAddress,
                 password,
-                this@EmailLoginViewModel
+                attempt
             )
         }
     }
@@ -169,6 +201,8 @@
         emailLoginFailureResponse.postValue(objError)
     }
 
+    // customerSocialLogin hands the repository its own attempt, so the two social callbacks below
+    // cover any other caller that passes the ViewModel as the listener.
     override fun onSocialLoginRequestSuccess(data: Mutation.Data) {
         socialLoginDataResponse.postValue(data)
     }
@@ -178,4 +212,72 @@
         socialLoginDataResponse.postValue(objError)
 
     }
+
+    /**
+     * Makes a new attempt the current one, so that any earlier attempt can no longer answer.
+     */
+    private fun startSignIn(
+        deliverSuccess: (Mutation.Data) -> Unit,
+        deliverFailure: (ObjError) -> Unit
+    ): SignInAttempt {
+        val attempt = SignInAttempt(deliverSuccess, deliverFailure)
+        synchronized(signInLock) {
+            currentSignIn = attempt
+            signInInProgress.postValue(true)
+        }
+        return attempt
+    }
+
+    /**
+     * Delivers the answer only if the attempt is still the current one. The check and the delivery
+     * share the lock, so a new attempt cannot start between them.
+     */
+    private fun finishSignIn(attempt: SignInAttempt, deliver: () -> Unit) {
+        synchronized(signInLock) {
+            if (currentSignIn !== attempt) return
+            currentSignIn = null
+            deliver()
+            signInInProgress.postValue(false)
+        }
+    }
+
+    // The request itself keeps running; only its answer is dropped.
+    private fun abandonSignIn() {
+        synchronized(signInLock) {
+            if (currentSignIn == null) return
+            currentSignIn = null
+            signInInProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Callback target of a single email or social login, which lets an answer be matched to the
+     * request it belongs to.
+     */
+    private inner class SignInAttempt(
+        private val deliverSuccess: (Mutation.Data) -> Unit,
+        private val deliverFailure: (ObjError) -> Unit
+    ) : IOnGetEmailLoginResponseListener, IOnCustomerSocialLoginListener {
+
+        override fun onGetEmailLoginSuccessResponse(data: Mutation.Data) {
+            finishSignIn(this) { deliverSuccess(data) }
+        }
+
+        override fun onGetEmailLoginSuccessResponse(data: Query.Data) {
+            // A query result is no answer to a sign-in, so it does not end the attempt.
+            this@EmailLoginViewModel.onGetEmailLoginSuccessResponse(data)
+        }
+
+        override fun onGetEmailLoginFailureResponse(objError: ObjError) {
+            finishSignIn(this) { deliverFailure(objError) }
+        }
+
+        override fun onSocialLoginRequestSuccess(data: Mutation.Data) {
+            finishSignIn(this) { deliverSuccess(data) }
+        }
+
+        override fun onSocialLoginRequestFailed(objError: ObjError) {
+            finishSignIn(this) { deliverFailure(objError) }
+        }
+    }
 }
